A link written with a title, such as [docs](https://example.com "Read more"), gets the quoted title as part of its address, so tapping it cannot open the right page. Such links should open just the address. Links without a title must behave as they do today.

In the link branch, the second group of the match goes to setLinkSpan as it stands. Nothing between the match and that call looks at what the parentheses contain. Markdown allows a quoted title after the address, and here that title becomes part of the link. For `[docs](https://example.com "Read more")` the span receives `https://example.com "Read more"`, which is not a usable address. This assumes the link pattern on MarkdownType accepts spaces and quotes inside the parentheses; it probably does, but that still has to be checked.

I could tighten the link pattern itself, but other code relies on its groups, and the offsets of the second group probably also decide which text is removed around the label. Leaving the match alone and trimming only the value given to setLinkSpan is safer. A small function, linkDestination, does that and can be tested without a view. I read the target from spannable by the offsets of the group, which gives a plain non-null String. The title has no place in a tappable span, so it is dropped.

The rule is deliberately narrow: an address without whitespace, then whitespace, then one title in matching double or single quotes, with nothing but whitespace after it. With the new lines the example gives `https://example.com`, and `u 't'` gives `u`. Anything else comes back untouched: `u` stays `u`, `a b` stays `a b`, and `"t"` alone stays `"t"` because no address precedes it. A title that contains its own quote character does not fit the rule either, so that link keeps the whole text as its address, as now.

Tests should pin down linkDestination for both quote styles, for a target without a title, for an address with a space in it and for a lone quoted string. One test through applyMarkdownSpan should also confirm that only the label is left in the text when a title is present.

@@ -45,7 +45,8 @@
 
             if (markdownType == MarkdownType.LINK) {
                 val label = matcher.group(1)
-                val link = matcher.group(2)
+                // Only the address goes into the span; a title after it is not part of the link.
+                val link = linkDestination(spannable.substring(matcher.start(2), matcher.end(2)))
                 // LinkMovementMethod is what passes taps on the ClickableSpan through to onClick.
                 view.movementMethod = LinkMovementMethod.getInstance()
                 spannable.setLinkSpan(label, link, startContent, endContent)
@@ -81,6 +82,22 @@
         }
     }
 
+    // An address without whitespace, followed by a title in double or single quotes.
+    private val titledLinkPattern = Pattern.compile("""(\S+)\s+(?:"[^"]*"|'[^']*')\s*""")
+
+    /**
+     * Returns the address from the text between a link's parentheses. For `u "t"` that is `u`;
+     * text that does not end in a quoted title is returned unchanged.
+     */
+    internal fun linkDestination(target: String): String {
+        val matcher = titledLinkPattern.matcher(target)
+        return if (matcher.matches()) {
+            target.substring(0, matcher.end(1))
+        } else {
+            target
+        }
+    }
+
     internal fun removeEscapeCharacters(spannable: SpannableStringBuilder) {
         var i = 0
         while (i < spannable.length) {
